The home-account invitation screen reads the invitation only once, when it is created. If the inviter cancels, or the main account dissolves the relation, while the user is away from the screen, the old state stays on display when they return. Accept and refuse buttons keep offering an invitation that no longer exists. When the server turns a join or refusal down, the user only sees a short toast. The screen should read the invitation again when it comes back to the foreground and after a turned-down action. It should then show only the layout for the current state, so users act on what is actually pending.

Today onCreate sizes the portraits and calls homerelationCheckData a single time. The comment above that call says the invitation is fetched once at creation and that the layouts stay as inflated until the response arrives. Nothing asks the server again after that. homerelationCheckListener stores the first item of the response in homerelationCheck and hands it to initData. If the response carries no data, the listener does nothing at all.

initData only ever switches a layout on. State 0 and unknown states set noInviteLayout visible. State 2 sets inviteLayout visible and fills in the portraits, the masked phone and the date. States 3 and 6 put a message into txtInvite and set cancelInviteLayout visible. None of these branches hides the other two layouts. That is harmless while initData runs only once. It becomes a real problem the moment the state is read a second time: a screen that first showed state 2 and then learns of state 3 would show the invitation and the cancellation message together.

The gap shows up most plainly in DataListener. When a join (operation 1) does not come back with state 1 or 2, or a refusal (operation 2) does not come back with state 1, the listener only toasts response.data.get(0).msg. The activity stays open with inviteLayout still on screen. A rejection like that most likely means the invitation changed on the server, for example the inviter withdrew it. Yet the screen keeps inviting the user to try again.

I want the state read again on two occasions. The first is when the activity returns to the foreground. The second is after a turned-down join or refusal. For the first, onRestart is the natural hook. It runs when a stopped activity comes back, for example after the user switches apps or returns from another screen. It does not run on first creation, so the initial request from onCreate is not doubled. onResume would fire right after onCreate as well and send a second request at startup, which is why I am not using it. For the second occasion, I call homerelationCheckData in both failure branches of DataListener, right after the toast. The toast keeps its text and stays exactly where it is.

For the display to follow a refreshed state, initData must leave exactly one layout visible. I am adding a small helper, showStateLayout. It sets noInviteLayout, inviteLayout and cancelInviteLayout to GONE and then makes the given one VISIBLE. Every branch of initData goes through this helper instead of calling setVisibility directly. The branch order, the texts written into txtInvite, and the masking and date formatting in state 2 all stay as they are. Only the way a layout becomes visible changes.

I considered writing a reset at the top of initData that hides all three layouts, followed by the existing setVisibility calls. That works too. A helper that names the intent reads better, though, and the empty-response path in the listener needs the same "show only this one" behaviour. Putting it in one place keeps the two callers consistent.

An empty response needs thought now that it can arrive after an invitation has already been shown. If the server no longer reports any invitation, leaving the old bean in homerelationCheck would be wrong. initRequest would keep sending its recode as the home id, and the invitation layout would remain. So when data is missing or empty and homerelationCheck is not null, the listener sets homerelationCheck to null and shows noInviteLayout. I limit this to the case where something was shown before. That way an empty first response behaves exactly as today, with the layouts left as inflated and the field left null.

The refusal confirmation dialog is another edge. showDialog stores the dialog in the field, and onClick sends initRequest(2) when sure is tapped while the dialog is showing. If the user opens the dialog, leaves the app and comes back, onRestart now refreshes the state. That state may no longer be 2. A dialog still sitting open could then send a refusal for an invitation that is no longer pending. So initData closes the dialog whenever the state it is about to display is not 2, and the empty-response path closes it as well. The helper, closeConfirmDialog, checks both that dialog is not null and that it is showing. The field is null until showDialog runs for the first time, and a refresh can easily come before any dialog was ever opened. The existing onClick path is untouched. It dismisses before calling initRequest(2), just as now.

Here is an example. The first response carries state "2" with masterPhone "13912345678". The screen shows inviteLayout with "139****5678" in the join text. The inviter then cancels while the user is in another app. With the present lines, returning changes nothing. Tapping accept sends operation 1 with the old recode, and a rejection only produces a toast while the invitation stays visible. With the new lines, onRestart reads the state again. It comes back as 3, so initData hides inviteLayout, writes the cancellation text into txtInvite and shows cancelInviteLayout alone. Had the user tapped accept before returning, the failure branch would trigger the same refresh after the toast.

A second example is a refresh that returns verification true but an empty data list, after state 2 was displayed. Today the listener does nothing, so homerelationCheck would keep the stale bean. Now the field becomes null and only noInviteLayout is visible. The accept and refuse buttons are probably inside inviteLayout and so go out of view. If an initRequest still happened somehow, it would send home id 0, exactly as the null branch of the existing ternary already does.

The successful paths do not interfere with the refresh. A successful join finishes the activity, calls ActivityManger.finishAllActivity and starts ActivityHomerelationList. A successful refusal starts ActivityHomerelationRefuse and finishes. Neither leaves this activity to be restarted. The other screens reach this one with a plain Intent and nothing else. They keep working as before, since onCreate and the public showDialog keep their signatures.

Some comments become false and have to be corrected: the class header, which says the invitation is requested on creation; the note on homerelationCheck, which says it is set only when the check response carries data; the comment in onCreate, which says the fetch happens once; and the javadoc of initData, which should now say that only the chosen layout stays visible and that an open confirmation is closed when the state is no longer pending. I am not adding any "in flight" flag to suppress overlapping refreshes. Errors go to a null error listener, so a flag that is never cleared on failure would block every later refresh. Two quick requests in a row simply produce two consistent renders.

A test should first drive the listener with state 2 and then with state 3. It should assert that only cancelInviteLayout is visible and that txtInvite holds the cancellation text. Another case is a state 2 response followed by an empty one, which should leave homerelationCheck null and only noInviteLayout visible. An empty first response should leave the layouts untouched. With the confirmation dialog showing, a refresh returning state 6 should dismiss it. Finally, a failed join or refusal response should trigger exactly one new check request, while a successful one triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's pending home-account invitation and lets them accept or refuse it. On
- * creation it sizes the portraits and requests the invitation. The listener stores the first
- * result in homerelationCheck, and initData shows one of three layouts chosen by its state.
+ * creation it sizes the portraits and requests the invitation; the request is repeated whenever
+ * the screen restarts and after a join or refusal is turned down. The listener stores the first
+ * result of each response in homerelationCheck, and initData shows exactly one of three layouts
+ * chosen by its state.
  * Accepting calls initRequest(1) directly. Refusing first opens a confirmation dialog, whose sure
  * button calls initRequest(2). Each request gets a DataListener that remembers its operation. A
  * successful join closes all registered screens, saves recode as the user's home ids and opens
@@ -41,7 +43,8 @@
 	TextView refuseHome,addHome,title,back,addDescribe,addTime,homeBg,txtInvite,addHomeTxt,masterPortraitHome;
 	LinearLayout noInviteLayout,inviteLayout,cancelInviteLayout;
 	/**
-	 * Set only when the check response carries data; until then initRequest sends home id 0.
+	 * Replaced by every check response that carries data, and cleared when a later response comes
+	 * back empty; while it is null initRequest sends home id 0.
 	 */
 	GetHomerelationCheckRsp homerelationCheck; 
 	/**
@@ -86,8 +89,16 @@
 		headImglayoutParams.height = headImglayoutParams.width;
 		refuseHome = (TextView)findViewById(R.id.refuseHome);refuseHome.setOnClickListener(new refuseHomeListener());
 		addHome = (TextView)findViewById(R.id.addHome);addHome.setOnClickListener(new addHomeListener());
-		// The invitation is fetched once at creation; the layouts stay as inflated until the
-		// response arrives.
+		// The invitation is fetched at creation and again in onRestart; the layouts stay as
+		// inflated until the first response arrives.
+		homerelationCheckData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The inviter may cancel, or the main account may dissolve the relation, while this screen
+		// is in the background, so the state is read again whenever it comes back.
 		homerelationCheckData();
 	}
 	
@@ -107,6 +118,12 @@
 					// value.
 					int state = Integer.valueOf(homerelationCheck.state);
 					initData(homerelationCheck,state);
+				}else if(homerelationCheck != null){
+					// A refresh found no invitation any more: forget the one on screen so that
+					// initRequest no longer sends its recode, and show the no-invitation layout.
+					homerelationCheck = null;
+					closeConfirmDialog();
+					showStateLayout(noInviteLayout);
 				}
 			}
 		}
@@ -114,14 +131,19 @@
 	/**
 	 * Does nothing for a null bean. State 2 shows the pending invitation, states 3 and 6 share the
 	 * cancelled layout with different text, and state 0 or any unlisted state shows the
-	 * no-invitation layout.
+	 * no-invitation layout. Only the chosen layout stays visible, so a refreshed state replaces
+	 * the one shown before, and a confirmation dialog left open is closed once the invitation is
+	 * no longer pending.
 	 */
 	void initData(GetHomerelationCheckRsp homerelationCheck,int state){
 		if(homerelationCheck != null){
+			if (state != 2){
+				closeConfirmDialog();
+			}
 			if (state == 0){
-				noInviteLayout.setVisibility(View.VISIBLE);
+				showStateLayout(noInviteLayout);
 			}else if (state == 2){
-				inviteLayout.setVisibility(View.VISIBLE);
+				showStateLayout(inviteLayout);
 				GlideTools.GlideNofit(App.getInstance().getUser_2().portrait, currentPortrait,R.drawable.photo);
 				GlideTools.GlideNofit(homerelationCheck.masterPortrait, masterPortrait,R.drawable.photo);
 				// Masks only when the number has exactly 11 characters, e.g. "13912345678" becomes
@@ -134,13 +156,31 @@
 				addTime.setText(homerelationCheck.addtime.length()>=10?"邀请时间："+homerelationCheck.addtime.substring(0,10).replace("/", "-"):"");
 			}else if (state == 3){
 				txtInvite.setText("抱歉！\n对方已取消对您的邀请");
-				cancelInviteLayout.setVisibility(View.VISIBLE);
+				showStateLayout(cancelInviteLayout);
 			}else if (state == 6){
 				txtInvite.setText("抱歉！\n家庭主账号已解除与您的账号关联");
-				cancelInviteLayout.setVisibility(View.VISIBLE);
+				showStateLayout(cancelInviteLayout);
 			}else{
-				noInviteLayout.setVisibility(View.VISIBLE);
-			}
+				showStateLayout(noInviteLayout);
+			}
+		}
+	}
+	/**
+	 * Hides the three state layouts and shows only the given one.
+	 */
+	private void showStateLayout(LinearLayout visible){
+		noInviteLayout.setVisibility(View.GONE);
+		inviteLayout.setVisibility(View.GONE);
+		cancelInviteLayout.setVisibility(View.GONE);
+		visible.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Closes the refusal confirmation if it is open, so it cannot send a refusal for an invitation
+	 * that is no longer pending.
+	 */
+	private void closeConfirmDialog(){
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
 		}
 	}
 	class backListener implements View.OnClickListener{
@@ -238,6 +278,9 @@
 							 startActivity(intentCheck);
 						 }else{
 							 Toast.makeText(ActivityHomerelationCheck.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+							 // A turned-down join usually means the invitation changed; read it
+							 // again so the screen shows its current state.
+							 homerelationCheckData();
 						 }
 					}else if (operation == 2){//拒絕邀請
 						if(state == 1){
@@ -248,6 +291,8 @@
 							 ActivityHomerelationCheck.this.finish();
 						 }else{
 							 Toast.makeText(ActivityHomerelationCheck.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+							 // A turned-down refusal is treated the same way: refresh the state.
+							 homerelationCheckData();
 						 }
 					}else{
 						Toast.makeText(ActivityHomerelationCheck.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
